When the abnormal order list fails to load, the screen stays as it was, usually empty, and the only hint is a short Toast, or nothing at all if the error has no message. A cleaner who then leaves the app to fix the connection and comes back still finds the same screen, and has to close it and open it again. After a failed load, returning to the screen should request the list again for the same dates. A list that loaded properly must not be requested again, and messages should appear as they do today.

The order list is requested from one place only: initView calls getOrderList as its last step, and initView runs from onCreate. If that single request fails, nothing in the activity starts another one. The user can only close the screen and open it again, or rely on the system recreating the activity.

Two outcomes count as a failure. The first is a response whose code is not 0, where the list is left alone and the server message is shown if it is not null. The second is the error callback of subscribe, where a Toast appears if the throwable has a message. Both leave the adapter as it was, and neither records that the load went wrong. The activity therefore has no way to tell a failed load from a day range that really has no abnormal orders, and that missing piece of state is the cause of the gap.

The natural moment to try again is when the user comes back. A failed request on a phone often means that the connection was down, and the usual reaction is to go to the settings or another app and return. Android calls onRestart exactly when a stopped activity is about to be started again, and not on the first start. Hooking in there means that the request made during onCreate is not doubled. Doing the same in onResume would also react to short pauses, such as a dialog from another activity covering the screen, and would run on first launch too, so it would need an extra condition.

I considered a retry button or a dialog instead. Either needs new wording, and a button also needs a place in the layout, which is a lot for a screen whose only other control here is the back icon. Reloading on every return would be simpler, but it would send requests for a list that is already there, and a failure of such a needless request would show an error over good data. Limiting the reload to the failed case avoids both.

So I want one boolean, loadFailed, which is false at the start. getOrderList sets it to false before it sends the request, and both failure paths set it to true. onRestart checks it and calls getOrderList only when it is true. Success needs no assignment of its own, because the flag was already cleared when the request began.

Clearing the flag at the start also takes care of overlapping requests. If the user leaves and returns while a request is still running, loadFailed is false and onRestart does nothing, so the running request is left to finish. If that request fails while the activity is stopped, the flag becomes true and the next return retries it. If it fails only after the user is back, the retry waits for the following return, which I accept. Both callbacks are delivered on the main thread, and onRestart runs there as well, so a plain field is enough.

Both failure paths now have to do the same two things: remember the failure and show the message if there is one. The two when blocks are already identical apart from where the message comes from, so I would move that handling into one private function, onLoadFailed, which takes the nullable message. This way neither path can forget to set the flag. A CharSequence? parameter is sufficient, since Toast.makeText takes a CharSequence. A null message still shows nothing.

Take a response with code 500 and the message "busy". At present the Toast shows "busy", and after the user leaves and returns, no request is sent and the list stays as it was. With the flag, the same Toast appears and loadFailed is true, so the return sends a new request. If that one answers with code 0, its info goes to the adapter. Now take a throwable whose message is null. At present it leaves no trace at all. Afterwards it is still silent, but the return triggers the retry.

A retry uses the same startDate and endData, because they are fields set in onCreate, and it reads cleaner_id from the preferences again. The two statistics fragments that open this screen pass both dates through startActivity, and nothing about that call changes. If the cause persists, each return makes one attempt and shows its message again, which seems right, as the user has just come back to look at the list.

A test should drive the activity through stop and restart with a fake service. After a non-zero code and after an error with a null message, it should expect one further request with the same dates. After code 0 it should expect none, even if the returned list is empty. It should also check that a restart during a pending request sends nothing.

@@ -2,7 +2,8 @@
  * Shows a list of abnormal orders for the saved cleaner ID within a date range passed in through
  * intent extras. onCreate reads the extras, initView sets up the back button and list, and
  * getOrderList makes the request off the main thread and gives the result to the adapter on the
- * main thread.
+ * main thread. If loading fails, onRestart requests the list again when the user comes back to the
+ * screen.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
 
@@ -43,6 +44,10 @@
 
     private lateinit var adapter: AbnormalOrderAdapter
 
+    // True from the moment a request fails until the next one starts. It stays false while a
+    // request is running and after a successful one. Only touched from the main thread.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abnormal_order)
@@ -51,6 +56,17 @@
         endData = intent.getStringExtra("endData")!!
 
         initView()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first start, so it never
+     * doubles the request made from onCreate. A list that loaded properly is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getOrderList()
+        }
     }
 
     private fun initView() {
@@ -63,6 +79,10 @@
     }
 
     private fun getOrderList() {
+        // Cleared before the request starts, so that returning to the screen while it is still
+        // running does not send a second one.
+        loadFailed = false
+
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the adapter and Toast are only touched from the UI thread. The cleaner ID falls back to
         // an empty string when none is saved.
@@ -71,33 +91,33 @@
             startDate, endData
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Code 0 means success, and the returned info replaces the list contents. Any other
-            // code leaves the list unchanged and shows the server message, if there is one.
+            // code leaves the list unchanged and counts as a failed load.
             if (it.code == 0) {
                 adapter.setNewData(it.info)
             } else {
-                when (it.message) {
-                    null -> {
-
-                    }
-                    else -> {
-                        val toast = Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
+                onLoadFailed(it.message)
             }
         }, {
-            // Request or parsing errors only appear as a Toast, and an error without a message is
-            // ignored.
-            when (it.message) {
-                null -> {
-
-                }
-                else -> {
-                    val toast = Toast.makeText(this, it.message, Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
+            // Request or parsing errors are handled like an error code from the server.
+            onLoadFailed(it.message)
         })
     }
 
+    /**
+     * Remembers the failure for onRestart and shows the message as a Toast. Without a message
+     * nothing is shown, but the list is still requested again on return.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        loadFailed = true
+        when (message) {
+            null -> {
+
+            }
+            else -> {
+                val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
+    }
+
 }
